The demo data for the monthly employee rankings does not look like a ranking. Each of the three "top" lists holds current values in random order, so the first entry is often lower than those below it. In addition, 14 of the 20 entries carry the same employee label and cannot be told apart.

Each demo list should run from the highest current value to the lowest, and every entry in a list should have its own label. The three lists should still share one label sequence, keep twenty entries each, and keep service counts as whole numbers.

The demo builder fills three lists whose names all end in Top: service count, sale amount and expended wallet. Each loop runs twenty times, and each pass draws a fresh Math.random() value for the current figure and another for the last one. Nothing relates the draw at position 3 to the draw at position 2, so the lists are rankings in name only. Position 0 is simply whatever came out first.

That matters because position is the rank. The tests for the month reports read entry 0 of getEmployeeSaleAmountTop on the fetched result to check who leads, so the data carries its order by index. Demo data that ignores this convention shows a leader who may be beaten by most of the rows beneath, which makes it misleading for judging a ranking screen.

The labels have a second fault of the same sort. The else branch of buildEmployeeNameDemo catches position 0 as well as everything from 7 on, and gives them all one constant. In a twenty-entry list that is 1 plus 13, so 14 rows claim to be the same employee, and the top row is one of them. A ranking where one person holds fourteen places is as implausible as one that is out of order, so I treat both as a single problem: a demo list should read as a ranking of distinct employees.

For the ordering, the obvious option is to leave the loops alone and sort each finished list with a comparator. That needs a getter for the current value on EmployeePerformanceWrap, and these loops only ever use its setters. A getter probably exists, but its name and return type would have to be checked first. Ordering the numbers before they go into the wraps avoids the question. It also keeps the labels tied to the index: sorting finished wraps would carry each label along with its value and break the sequence that all three lists share.

So I add a small private helper, buildRankedValuesDemo, which draws the requested number of values from the same range, sorts them, and returns them from highest to lowest. Arrays.sort on a double[] only sorts upwards, so the helper copies the result back to front. Boxing into Double to use a reverse comparator would also work, but it brings in boxed values and another import for no gain at twenty elements. Each loop then takes its bound from the array it reads, so the count is written once per list.

Take three draws of 1200000.5, 8400000.25 and 3000000.75 landing on positions 0, 1 and 2 of the sale amounts. Today the entries hold them in exactly that order, so the top row has the smallest figure. With the same draws going through the helper for a count of three, position 0 gets 8400000.25, position 1 gets 3000000.75 and position 2 gets 1200000.5. For labels, positions 0 and 7 receive the identical constant today; afterwards position 0 gets 员工1 and position 7 gets 员工8, and the last row, position 19, gets 员工20.

The service counts need one extra thought because they are cast to int. Truncation never reverses an order, so sorting the doubles first and casting afterwards still gives a descending list. Two draws that differ only in their fraction can become equal, which means the guarantee is "never increasing" rather than strictly decreasing. That is fine for a ranking, since ties happen. The range is unchanged, so the existing comment about whole numbers from 0 to 8,999,999 remains correct.

I leave the last value as an independent random draw. The lists rank by the current figure, as far as I can infer from the pairing of current and last, and a previous figure that does not follow the same order is what real months would produce. It also keeps rises and falls mixed down the list. Sorting it too would make every list look as though nobody had moved. Positions 1 to 6 keep their fixed labels, and the numbered ones cannot collide with each other because each uses its own index plus one. I number from one so that the label agrees with the rank a person would count.

Two comments stop being true and have to follow. The class header describes twenty random entries without any order, so it should now state the descending order and the distinct labels. The comment on buildEmployeeNameDemo openly says that 14 entries share one label, and it needs to describe the numbered labels instead. The header's remark that all three lists share the same label sequence still holds, because the label depends on the index alone.

A test should pin down properties and not values, since the draws are random: each list has twenty entries, no current value exceeds the one before it, the twenty labels in a list are all different, and the label at each index matches across the three lists. The builder is private, so such a test would need reflection or a wider visibility, and I would not widen it just for this. The new code only reaches the demo builder and its helpers, so what the remote service returns for a month is not affected.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a month's employee ranking data from the remote MonthStatService through an HttpRPC
  * proxy, passing the monthDate set by setMonthDate. buildDemo fills the three ranking lists of
- * EmployeePerformanceStatInfo with twenty random entries each. buildEmployeeNameDemo supplies the
- * employee label for each position, so all three lists share the same label sequence.
+ * EmployeePerformanceStatInfo with twenty random entries each, ordered from the highest current
+ * value to the lowest. buildEmployeeNameDemo supplies a distinct employee label for each position,
+ * so all three lists share the same label sequence.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -15,6 +16,7 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,29 +40,32 @@
 		// Service counts are truncated to whole numbers from 0 to 8,999,999. The two amount lists
 		// below keep fractional values instead.
 		List<EmployeePerformanceWrap> employeeServiceCountTop = new ArrayList<EmployeePerformanceWrap>();
-		for (int i = 0; i < 20; i++) {
+		double[] serviceCounts = buildRankedValuesDemo(20);
+		for (int i = 0; i < serviceCounts.length; i++) {
 			EmployeePerformanceWrap wrap = new EmployeePerformanceWrap();
 			buildEmployeeNameDemo(i, wrap);
-			wrap.setCurValue((int)(Math.random() * 9000000));
+			wrap.setCurValue((int)serviceCounts[i]);
 			wrap.setLastValue((int)(Math.random() * 9000000));
 			employeeServiceCountTop.add(wrap);
 		}
 		
 		List<EmployeePerformanceWrap> employeeSaleAmountTop = new ArrayList<EmployeePerformanceWrap>();
-		for (int i = 0; i < 20; i++) {
+		double[] saleAmounts = buildRankedValuesDemo(20);
+		for (int i = 0; i < saleAmounts.length; i++) {
 			EmployeePerformanceWrap wrap = new EmployeePerformanceWrap();
 			buildEmployeeNameDemo(i, wrap);
-			wrap.setCurValue(Math.random() * 9000000);
+			wrap.setCurValue(saleAmounts[i]);
 			wrap.setLastValue(Math.random() * 9000000);
 			employeeSaleAmountTop.add(wrap);
 		}
 		
 		
 		List<EmployeePerformanceWrap> employeeExpendWalletTop = new ArrayList<EmployeePerformanceWrap>();
-		for (int i = 0; i < 20; i++) {
+		double[] expendWallets = buildRankedValuesDemo(20);
+		for (int i = 0; i < expendWallets.length; i++) {
 			EmployeePerformanceWrap wrap = new EmployeePerformanceWrap();
 			buildEmployeeNameDemo(i, wrap);
-			wrap.setCurValue(Math.random() * 9000000);
+			wrap.setCurValue(expendWallets[i]);
 			wrap.setLastValue(Math.random() * 9000000);
 			employeeExpendWalletTop.add(wrap);
 		}
@@ -74,8 +79,27 @@
 	}
 
 	/**
-	 * Positions 1 to 6 get distinct labels. Position 0 and every position from 7 on fall through
-	 * to the same default label, so in a 20-entry list 14 entries share one label.
+	 * Draws random values from 0 up to, but not including, 9,000,000 and returns them from the
+	 * highest to the lowest, so that position 0 holds the top rank.
+	 */
+	private double[] buildRankedValuesDemo(int count) {
+		double[] ascending = new double[count];
+		for (int i = 0; i < count; i++) {
+			ascending[i] = Math.random() * 9000000;
+		}
+		Arrays.sort(ascending);
+
+		// Arrays.sort orders a double[] upwards only, so the result is copied back to front.
+		double[] ranked = new double[count];
+		for (int i = 0; i < count; i++) {
+			ranked[i] = ascending[count - 1 - i];
+		}
+		return ranked;
+	}
+
+	/**
+	 * Positions 1 to 6 get fixed labels. Position 0 and every position from 7 on get a label
+	 * numbered with their rank, counted from one, so no two entries of a list share a label.
 	 */
 	private void buildEmployeeNameDemo(int i, EmployeePerformanceWrap wrap) {
 		if (i == 1) {
@@ -91,7 +115,7 @@
 		} else if (i == 6) {
 			wrap.setEmployeeNum("张菲菲菲菲");
 		} else {
-			wrap.setEmployeeNum("张菲菲菲菲菲");
+			wrap.setEmployeeNum("员工" + (i + 1));
 		}
 	}
 }
